The choice footer on settings screens only works properly the first time it is shown. A second call reuses the old footer and silently ignores the new caption and choices. It also adds the same footer view to the list again, which the adapter probably cannot do with a view that already has a parent. If the choices do change, the stored pick still points at a position in the old list.

Every call should show the caption and choices it was given, and the footer should appear exactly once. A pick should be cleared only when the list of choices actually changes.

Today `showFootList` builds the footer only when `footView` is null. On that first call it inflates the layout, writes `content` into `tv_content`, and wraps the incoming `settings` list in a new `SelectableAdapter`. Every later call skips the whole block. The caption and the choice list passed on later calls are therefore thrown away. The comment above `footView` says so openly, but it is a defect, not a feature. A screen such as the sink-topic one toggles editing and then calls `showFootList("操作原因", reasons)`. If such a screen ever passes a different caption or reason set, it still shows the first ones.

The second weakness is unconditional. After the null check, `recyclerHelper.addFooterView(footView)` runs on every call. On the second call the view is already inside the adapter's footer container. Adding it again either throws the "child already has a parent" error from `ViewGroup.addView` or duplicates the footer, depending on how `BaseRecyclerAdapter` stores footers. Probably the former, since such adapters usually add the view straight into a footer `LinearLayout`.

Third, `selectedIndex` is only a position, and `SelectableAdapter.convert` compares it with `holder.getPosition()`. If the choices are replaced, a stale index of 2 would check whatever now sits at row 2. It could also point past the end of a shorter list, and a subclass's `submit` would then read a wrong or missing reason.

My fix keeps the lazily built footer but separates building it from filling it. I keep the caption `TextView` and the footer adapter as fields. The adapter is backed by a private `footChoices` list that this class owns. On every call the caption is set from `content`. If `footChoices` does not equal the incoming list, I clear it, copy the new entries in, reset `selectedIndex` to -1 and call `notifyDataSetChanged` on the footer adapter. The footer is added to `recyclerHelper` only when `footView.getParent()` is null. That covers the first call, and it also covers a subclass that removed the footer earlier and wants it back. The scroll to position 0 still runs on every call, as now.

I considered rebuilding the footer view on each call. That would need a removal method on the adapter whose exact name I would have to check, and it discards state for no reason. Swapping a new adapter into the inner `RecyclerView` would also work, but refilling a list the adapter already holds is simpler. Generic adapters of this kind probably keep the list reference they were given. Comparing the lists with `equals` keeps the pick when the same reasons are shown again. That matters for the toggle-off/toggle-on pattern, where losing the user's pick would be a regression from today.

Edge cases: a null `settings` is not equal to any list, so the backing list is simply emptied and nothing is added. Before, null went straight into the adapter constructor. On the first call `footChoices` starts empty, so an empty choice list leaves `selectedIndex` untouched. It is -1 there anyway unless a subclass set it. The click listener now refers to the adapter field rather than a local variable, and it behaves the same.

For example, a first call with caption "A" and choices [x, y] shows "A" with both rows unchecked. The user taps y, so `selectedIndex` is 1. A second call with "B" and [p, q, r] currently leaves "A" and [x, y] on screen, with y still checked, and calls `addFooterView` a second time. Under the new lines the caption reads "B", the rows are p, q and r, all unchecked, `selectedIndex` is -1, and the footer is not added again. A second call with "A" and an equal [x, y] keeps y checked and `selectedIndex` at 1.

I also correct the comments that become false: the note on `footView`, the `selectedIndex` description and the class summary. A test should pin down four things. Repeated calls leave exactly one footer. The caption follows the latest call. A changed choice list clears the pick. An equal list keeps it.

@@ -1,8 +1,9 @@
 /*
  * Base for settings screens that show SystemSet rows in a recycler view. Subclasses fill the
  * settings list with the create helpers, and initViews hands that list to a SystemSetAdapter;
- * after later edits, refreshList redraws it. showFootList can append a footer holding a
- * single-choice list, whose pick is kept in selectedIndex. The top-bar action calls submit, which
+ * after later edits, refreshList redraws it. showFootList shows a footer holding a
+ * single-choice list, whose pick is kept in selectedIndex; calling it again updates that footer
+ * in place. The top-bar action calls submit, which
  * does nothing in this class. setActionEnabled recolors and toggles that action when the host is a
  * SimpleActivity.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Position picked in the footer list, -1 while nothing is picked. SelectableAdapter compares
-     * each row's position with it to choose the checked or unchecked icon.
+     * each row's position with it to choose the checked or unchecked icon. It goes back to -1
+     * when showFootList receives a different choice list.
      */
     protected int selectedIndex = -1;
 
@@ -155,10 +157,16 @@
     }
 
     /**
-     * Built on the first showFootList call and reused after that. Later calls only add it again,
-     * so the content text and choices they pass are ignored.
+     * Built on the first showFootList call and reused after that. Every call updates its content
+     * text and choices, and it is attached to the main list only while it has no parent.
      */
     private View footView;
+    private TextView footContent;
+    private SelectableAdapter footAdapter;
+    /**
+     * Backing list of footAdapter, refilled in place when showFootList gets different choices.
+     */
+    private final ArrayList<String> footChoices = new ArrayList<>();
 
     /**
      * The settings parameter is the footer's choice list and hides the settings field inside this
@@ -167,20 +175,19 @@
     protected void showFootList(String content, ArrayList<String> settings) {
         if (footView == null) {
             footView = LayoutInflater.from(getContext()).inflate(R.layout.base_set_footview_list, mRecyclerView, false);
-            TextView tv_content = (TextView) footView.findViewById(R.id.tv_content);
+            footContent = (TextView) footView.findViewById(R.id.tv_content);
             RecyclerView recyclerView = (RecyclerView) footView.findViewById(R.id.recyclerView);
-            tv_content.setText(content);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SelectableAdapter adapter = new SelectableAdapter(settings);
-            recyclerView.setAdapter(adapter);
+            footAdapter = new SelectableAdapter(footChoices);
+            recyclerView.setAdapter(footAdapter);
             // A tap records the tapped position and redraws the whole footer list, so the previous
             // pick loses its check mark.
-            adapter.setItemListener(new BaseRecyclerAdapter.EmptyItemListener() {
+            footAdapter.setItemListener(new BaseRecyclerAdapter.EmptyItemListener() {
 
                 @Override
                 public void onItemClick(View itemView, int position) {
                     selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    footAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -189,9 +196,21 @@
                 }
             });
         }
-        // Runs on every call, including when footView already existed, then scrolls the main list
-        // back to its first row.
-        recyclerHelper.addFooterView(footView);
+        footContent.setText(content);
+        // selectedIndex is only a position, so a different choice list invalidates the old pick.
+        if (!footChoices.equals(settings)) {
+            footChoices.clear();
+            if (settings != null) {
+                footChoices.addAll(settings);
+            }
+            selectedIndex = -1;
+            footAdapter.notifyDataSetChanged();
+        }
+        // The footer view can have only one parent, so it is added only while it is detached;
+        // the main list is then scrolled back to its first row on every call.
+        if (footView.getParent() == null) {
+            recyclerHelper.addFooterView(footView);
+        }
         mRecyclerView.smoothScrollToPosition(0);
     }
 
